When the smart CEM home screen is recreated, for example after a rotation or after the system reclaims it, it fetches the engagement selections again and forgets which one the seller had picked, so Next only asks them to choose. Bring the loaded list and the pick back without another request. If the list is more than ten minutes old, or its response is too large to keep safely, fetching afresh is fine. A reload started while an earlier one is still running must not show items twice. Returning from preview should still fetch a fresh list.

The screen keeps everything it knows in plain fields. The list is created in initData, a blank bean goes in at index 0, and the server items are appended when the response arrives. The pick exists only as an isSelect flag on one of those beans. onCreate receives savedInstanceState but, after super, does nothing with it: it calls initViews and then initData every time. A recreated activity therefore starts from an empty list and a new request, and the flag goes away with the old beans.

Take a response with three items A, B and C. The list is blank, A, B, C, and the seller picks B at index 2. After a rotation under the present lines the list holds only the blank bean while the status view shows loading. When the response comes back the list is blank, A, B, C again, but B carries no flag unless the server sends one. Tapping Next finds no flagged item and shows the toast asking for a choice. If the network is down at that moment, the seller gets the error view where a list was showing a second earlier.

With saved state the same case goes differently. The position 2 and the response are written out before the activity goes away. The new instance parses the response into blank, A, B, C, flags index 2 and shows content at once. Next then forwards B exactly as it would have before the rotation, and no request is made.

The main question is what to save. Turning the beans back into JSON is tempting because fastjson is already here, but that relies on SelectionBean writing out the same names it reads, which I would have to check. The response text avoids the question: the success callback already calls data.toString() and parses the result into EngagementSelection. If I keep that string and run it through the same parsing later, a restored list is read exactly like a fetched one. So I pull the parse, append and notify steps into one method used by both paths, and it reports false when there is nothing to show.

The pick is saved as a position and not as a bean. That is safe only because the position and the text travel together: the same text gives the same items in the same order, with the same blank bean in front. I would not use a position against a newly fetched response, since the server may reorder or drop items. That is why every path that fetches again starts without a pick, as it does today.

When restoring, I assign the flag on every item and not only on the chosen one. If the response itself marks A as selected and the seller has moved to C, setting only C would leave two flags, and goToSetBudget takes the first match, so A would go to the budget screen. Assigning i == selectedPosition across the list gives one flag at most, and none when the saved position is -1.

Saving needs the position of the first flagged item, which is the search goToSetBudget already does inline. I move it into one helper so the item that is saved and the item that is forwarded follow the same rule. The early return for a null or empty list stays ahead of it, and both the intent extra and the toast branch behave as before.

Pairing text and position also depends on the list coming from one response, and the present callback does not guarantee that. It appends to whatever CEMHomeActivity.this.selections refers to when it runs. If initData runs again while a request is pending, which the class comment says happens on the way back from preview, both responses land in the newer list. With three items each, that is one blank plus six items, seven in total, while a single saved response would rebuild only four.

The fix is for each request to remember the list it was started for and ignore its result if that list has since been replaced. In the example the older response is dropped and the list ends with four entries. I considered a request counter, but the list reference already identifies a load, since initData makes a new one each time and a retry deliberately keeps the current one. The same check goes on the error path; otherwise a late failure of the older request could cover the newer list with the error view.

Age matters because saved state can outlive the process. A seller may come back much later, and showing selections from then as if they were current would be worse than a short wait. I store the load time from SystemClock.elapsedRealtime(), which ignores wall clock changes, and fall back to a normal fetch beyond ten minutes. A negative age, which a reboot could produce, is treated the same way. The original load time is carried over on restore, so repeated rotations cannot stretch the ten minutes.

Size matters too. Saved state passes through a binder transaction with a limited buffer, and an oversized bundle can crash the app, which would be a poor trade for a convenience. I only write the response when it is at most 64 * 1024 characters; above that nothing is saved and the next instance fetches as it does now. A response of this kind is probably far smaller, so the cap should rarely apply.

The other states need no special treatment. Nothing is remembered while loading, after an error or after an empty result, because the text is kept only when items were shown, and the list reset clears it. A recreation in any of those states goes through initData as today. The preview return also keeps its meaning, since initData still starts from a fresh list and a request. The overview screen builds its own intent for this class, and that keeps working because no intent extra or public member changes.

One thing still has to be checked. The adapter probably sets isSelect itself when a row is tapped; if it also keeps the last chosen position privately, it would not know about a restored pick, and choosing another row could leave two flags. Reading the flag from the beans would be enough. Scroll position probably returns by itself, since RecyclerView saves its layout state and the rows now exist before the first layout.

Tests should pin down the recreation first: load three items, flag index 2, recreate, then expect four entries, only index 2 flagged and no second request. Next to it belong a saved load time older than ten minutes, which must fetch, and an oversized response, which must leave nothing in the bundle. Another case starts two loads, answers both and expects four entries, with the older answer arriving either first or last. A last one has the server flag a different item from the seller's and checks that the seller's is the one forwarded.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of engagement selections fetched from the server, lets the user pick one, and hands
- * the picked item to the budget screen. onCreate binds the views first, then initData builds the
- * list and its adapter and starts the fetch. loadSelections appends server items into that same
- * list, which the adapter shows after notifyDataSetChanged. A title-bar action opens a popup menu
- * that leads to the overview screen or, through the navigator service, to a voucher page. When the
- * activity receives a new intent carrying the "isFromPreview" extra, it rebuilds the list by
- * running initData again.
+ * the picked item to the budget screen. onCreate binds the views first, then either restoreData
+ * brings back the list and the pick of a recreated activity, or initData builds an empty list and
+ * starts the fetch. Server items are appended into the list shared with the adapter, which shows
+ * them after notifyDataSetChanged. onSaveInstanceState keeps the response text and the picked
+ * position for restoreData. A title-bar action opens a popup menu that leads to the overview screen
+ * or, through the navigator service, to a voucher page. When the activity receives a new intent
+ * carrying the "isFromPreview" extra, it rebuilds the list by running initData again.
  */
 package com.global.seller.center.smartcem;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,40 @@
 
 public class CEMHomeActivity extends AbsBaseActivity implements View.OnClickListener
 {
+    private static final String STATE_RESPONSE = "smartcem_home_response";
+    private static final String STATE_LOADED_AT = "smartcem_home_loaded_at";
+    private static final String STATE_SELECTED_POSITION = "smartcem_home_selected_position";
+
+    /**
+     * A saved list older than this is fetched again instead of being restored.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longest response text, in characters, that is put into the saved state; the state travels
+     * through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
     public Button nextButton;
     public SelectionAdapter adapter;
     public MultipleStatusView statusView;
     public RecyclerView recyclerView;
     /**
-     * Shared with the adapter built in initData: loadSelections appends to it and goToSetBudget
-     * scans its isSelect flags; it is null until initData runs.
+     * Shared with the adapter built in resetList: showSelections appends to it and
+     * findSelectedPosition scans its isSelect flags; it is null until resetList runs.
      */
     public List<SelectionBean> selections;
+
+    /**
+     * Text of the response whose items are in the list, or null while no server items are shown.
+     */
+    private String loadedResponse;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedResponse arrived from the server.
+     */
+    private long loadedAt;
 
     /**
      * Passes the first item whose isSelect flag is set to SetBudgetActivity under the "selection"
@@ -70,22 +97,11 @@
             return;
         }
 
-        SelectionBean selectedBean = null;
-        for (SelectionBean selection : selections)
-        {
-            if (selection.isSelect)
-            {
-                selectedBean = selection;
-                // Stops at the first match, so only one item is forwarded even if several carry
-                // the flag.
-                break;
-            }
-        }
-
-        if (selectedBean != null)
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0)
         {
             Intent intent = new Intent(this, SetBudgetActivity.class);
-            intent.putExtra("selection", selectedBean);
+            intent.putExtra("selection", selections.get(selectedPosition));
             startActivity(intent);
 
             // Tracking runs only on this branch, so a tap with nothing selected is not recorded as
@@ -151,32 +167,42 @@
 
     /**
      * Switches the status view to loading, then sets it to content, empty or error from the
-     * response; the retry button in initViews calls this method again after an error.
+     * response; the retry button in initViews calls this method again after an error. A result
+     * that arrives after the list has been replaced is ignored.
      */
     public final void loadSelections()
     {
+        // Identifies the load: resetList creates a new list each time, so a different list in the
+        // field means that a newer load has taken over.
+        final List<SelectionBean> requestedFor = selections;
         statusView.showLoading();
         SmartCemApi.getEngagementSelections(new AbsMtopListener()
         {
             @Override
             public void onResponseError(String errorType, String errorMsg, JSONObject data)
             {
+                if (requestedFor != CEMHomeActivity.this.selections)
+                {
+                    // A late failure must not cover the newer list with the error view.
+                    return;
+                }
                 statusView.showError();
             }
 
             @Override
             public void onResponseSuccess(String errorType, String errorMsg, JSONObject data)
             {
-                // Parses the whole response object, whose model field holds the list of
-                // selections.
-                EngagementSelection selection = JSON.parseObject(data.toString(), EngagementSelection.class);
-                if (selection != null && selection.model != null && !selection.model.isEmpty())
+                if (requestedFor != CEMHomeActivity.this.selections)
                 {
-                    statusView.showContent();
-                    // Appends rather than replaces, so the blank item added in initData stays
-                    // first and the server items follow it.
-                    CEMHomeActivity.this.selections.addAll(selection.model);
-                    adapter.notifyDataSetChanged();
+                    // Appending here would show the items twice once the newer load answers.
+                    return;
+                }
+
+                String response = data.toString();
+                if (showSelections(response))
+                {
+                    loadedResponse = response;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
                 else
                 {
@@ -188,11 +214,46 @@
     }
 
     /**
-     * Creates a fresh list and adapter on each call, so a second call from onNewIntent drops the
+     * Appends the items of a response to the list and shows them. Returns false, leaving the list
+     * and the status view alone, when the response holds no selections. Fetched and restored
+     * responses both go through here, so they are read in the same way.
+     */
+    private boolean showSelections(String response)
+    {
+        // Parses the whole response object, whose model field holds the list of selections.
+        EngagementSelection selection = JSON.parseObject(response, EngagementSelection.class);
+        if (selection == null || selection.model == null || selection.model.isEmpty())
+        {
+            return false;
+        }
+
+        statusView.showContent();
+        // Appends rather than replaces, so the blank item added in resetList stays first and the
+        // server items follow it.
+        selections.addAll(selection.model);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts over with a fresh list and fetches it, so a second call from onNewIntent drops the
      * old items instead of appending to them; recyclerView must already be bound by initViews.
      */
     public final void initData()
     {
+        resetList();
+        loadSelections();
+    }
+
+    /**
+     * Creates a list holding only the blank item, binds a new adapter to it and forgets the
+     * response that filled the previous list.
+     */
+    private void resetList()
+    {
+        loadedResponse = null;
+        loadedAt = 0L;
+
         selections = new ArrayList<>();
         adapter = new SelectionAdapter(this, selections);
 
@@ -201,16 +262,59 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // A blank SelectionBean is placed at index 0 before the request, ahead of every server
-        // item.
+        // A blank SelectionBean is placed at index 0, ahead of every server item.
         selections.add(new SelectionBean());
-
-        loadSelections();
-    }
-
-    /**
-     * Assigns statusView, recyclerView and nextButton, which initData, loadSelections and onClick
-     * dereference, so it must run first.
+    }
+
+    /**
+     * Rebuilds the list and the pick from the state written by onSaveInstanceState, without a
+     * request. Returns false when there is nothing usable to restore, in which case the caller has
+     * to run initData.
+     */
+    private boolean restoreData(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null)
+        {
+            return false;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // The clock restarts with the device, so a negative age also means the list is outdated.
+        if (age < 0 || age > MAX_RESTORE_AGE_MS)
+        {
+            return false;
+        }
+
+        resetList();
+        if (!showSelections(response))
+        {
+            return false;
+        }
+
+        // Keeps the original load time, so repeated recreations cannot extend the age limit.
+        loadedResponse = response;
+        loadedAt = savedAt;
+
+        // Sets the flag on every item, because the response may itself mark another one as
+        // selected.
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        for (int i = 0; i < selections.size(); i++)
+        {
+            selections.get(i).isSelect = i == selectedPosition;
+        }
+        return true;
+    }
+
+    /**
+     * Assigns statusView, recyclerView and nextButton, which initData, restoreData, loadSelections
+     * and onClick dereference, so it must run first.
      */
     public final void initViews()
     {
@@ -259,10 +363,13 @@
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
 
-        // This order is required: initData uses recyclerView and statusView, which are assigned
-        // only in initViews.
+        // This order is required: restoreData and initData use recyclerView and statusView, which
+        // are assigned only in initViews.
         initViews();
-        initData();
+        if (!restoreData(savedInstanceState))
+        {
+            initData();
+        }
     }
 
     @Override
@@ -277,6 +384,36 @@
     {
         TrackingUtils.pageDisappear(this, SpmCode.HOME, null);
         super.onPause();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or -1 when there is none,
+     * so only one item counts as picked even if several carry the flag.
+     */
+    private int findSelectedPosition()
+    {
+        for (int i = 0; i < selections.size(); i++)
+        {
+            if (selections.get(i).isSelect)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a loaded or small enough response nothing is written, and the next instance
+        // fetches the list again.
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        }
     }
 
     @Override
